The tests in this file only prove what the owner can do with a platapus. Nothing checks what another player's hands do. A stranger's empty hand or larva could sit, release or disturb a tamed platapus, and an empty hand could sit a wild one, without any test noticing. The taming test also tries only two of its four rolls. We want coverage that pins down that only the owner orders or ends a sit, that a stranger's attempt leaves the sit count and the later hops unchanged, and that every taming roll behaves as the test name promises.

Every interaction test here goes through m_6071_ with something in the main hand. The owner-facing paths are well covered. A snail either tames or fails. The owner's empty hand toggles m_21827_ and clears both the target and the path. A larva releases a sitting platapus without being used. Two larva-fed standing parents breed. The only stranger case is another player's snails on an owned platapus, which returns PASS and keeps the owner. That leaves the sit rules open from the other side. No test shows that a stranger's empty hand can't sit or stand the platapus, that a stranger's larva can't release it, or that a bare hand on a wild one orders nothing.

The sit count raises the stakes. The hop helper shows that 3600 ticks of sitting followed by the owner's larva bring five hops, while 3590 bring none. If a stranger's interaction quietly reset or nudged that count, the owner's later release would lose its hops, and every current test would still pass. The count is observable in two ways the file already uses. One is the saved "OrderedSitTicks" value read back through saveWithoutId and m_128451_. The other is the hop list from the helper. I use both.

The taming test has a smaller gap of the same kind. It is named "one time in four", but the loop runs over {0, 1} only. Roll 1 proves that one non-zero draw fails. Rolls 2 and 3 are never exercised, so a rule like "any roll but 1 tames" would still pass. Widening the loop to {0, 1, 2, 3} makes the name true. Each iteration builds its own world from rolling(roll), so the extra rolls need no other setup. For roll 2 the loop then expects CONSUME, a stack of 4, m_21824_ false, no owner, m_21827_ still true from the pre-set m_21839_(true), and exactly one entity event of 6. Today that roll isn't asserted at all. The event comment currently names only the roll of 1 as failing, so I rewrite it to cover rolls 1, 2 and 3.

For the wild case I add a small test. With every roll at 0, which is the setting most likely to let something happen, an empty hand on a wild adult should leave m_21827_ and m_21824_ false and m_269323_ null. level.entityEvents should stay an empty list, so no taming event is sent by accident. The players in these tests start empty-handed, because the owner toggle test relies on exactly that, so no hold call is needed.

The stranger test builds one tamed platapus with an owner at (1, 0) and a stranger at (3, 0). First, the stranger's empty hand on the standing platapus should return PASS and leave it standing, the same answer the file already expects for a stranger's snails. Then the owner sits it with an empty hand and the level runs for 50 ticks. After that the stranger tries an empty hand and then a stack of larvae. Both tries should return PASS and leave m_21827_ true. The larva stack should stay at 5, which uses the same hold convention of five where 4 would mean one was used. The owner should remain the same player. Finally the saved OrderedSitTicks should still read 50. That mirrors the save test, where 50 ticks under m_21839_(true) come back as 50. If either stranger try had restarted or bumped the count, this value would differ.

I considered asserting only the sit state and leaving out the PASS answers. The snail case already sets the pattern that a stranger gets PASS on an owned platapus. A larva on a sitting platapus can't start breeding either, since the breeding test shows m_5957_ refusing once m_21839_ is set. So PASS is the natural expectation for both tries, and pinning it catches a stranger interaction that reports CONSUME or SUCCESS while doing nothing.

The hop helper is the right place to prove that a stranger's try doesn't disturb the behaviour the count drives. The helper takes sitTicks and hurt. It builds a ceiling from (-1, 65, -1) to (1, 65, 1), places the owner at (3, 0), sits the platapus with the owner's empty hand, ticks sitTicks, and then releases with the owner's larva. I add a third boolean, strangerFirst, and a stranger at (-3, 0), outside the ceiling just like the owner. When the flag is set, the stranger holds larvae and interacts just before the owner's release, in the same tick. Because nothing ticks in between, a correct implementation must produce exactly the same hop list as a plain release. That lets me compare two lists directly without guessing hop ticks.

I pick a boolean over a Player parameter because callers of the helper don't have the level's players; the helper makes them. A boolean keeps every call site a plain literal, as it is now. The existing calls in the five-hops test and the damage test gain a false. Their behaviour doesn't change, since the stranger's block is skipped.

The new hop test asserts three things. hopsAfterSitting(3600, false, true) has five entries. It equals hopsAfterSitting(3600, false, false) element for element. And hopsAfterSitting(3590, false, true) is still the empty list, so a stranger's larva can't push a short sit over the threshold. The spacing of at least 9 ticks follows from the equality with the plain release, which the existing test already checks, so I don't repeat that loop.

One edge case is the stranger's position. At (-3, 0) the stranger sits on the opposite side from the owner and off the stone slab, so the ceiling that shortens the hops doesn't change. Placing both players outside the filled square keeps the geometry the same as today. A second edge case is the hurt path combined with a stranger. Damage already clears the pending hops, so adding a stranger there would show nothing new, and I leave that combination out.

The file header describes what the tests cover, and it currently speaks only of the owner's hand and a larva release. I extend it to say that only the owner orders or ends a sit. It should also say that a stranger's empty hand or larva and any empty hand on a wild one change nothing, and that the hops are recorded with or without a stranger's larva first. The rest of the header stays as it is.

No check is dropped or loosened. The original assertions for rolls 0 and 1 stay, the five-hop and 3590 assertions stay with the extra argument, and the damage assertion still expects no hops. Nothing outside this class calls the helper, and it is private, so the signature change is local. All calls in the new lines, such as m_6071_, m_21827_, m_21824_, m_269323_, saveWithoutId, m_128451_, hold, player, tamed, add, tick, world and rolling, are already used here in the same way. The new lines need no new import.

What these tests pin down is the ownership boundary of the sit state and the timing of the hops. Rolls 2 and 3 should fail like roll 1. A stranger should get PASS and change neither sitting nor the sit count. A wild adult should ignore a bare hand. A stranger's larva shouldn't move a single hop tick of the owner's later release.

@@ -1,8 +1,11 @@
 /*
  * Drives interaction with a platapus through m_6071_ using items held in the main hand: snails
  * tame, an empty owner's hand toggles sitting, and larvae release a sitting one or start breeding.
- * A long sit followed by a larva release brings a series of hops, which the helper records tick by
- * tick; damage clears both the sitting state and those pending hops. The last tests save and load
+ * Only the owner orders or ends a sit: a stranger's empty hand or larva, and any empty hand on a
+ * wild one, change nothing, and a stranger's try leaves the sit count as it was.
+ * A long sit followed by the owner's larva release brings a series of hops, which the helper
+ * records tick by tick, whether or not a stranger's larva came first; damage clears both the
+ * sitting state and those pending hops. The last tests save and load
  * the entity to check that the variant, the sit count and the anger survive, and which values fall
  * back to defaults.
  */
@@ -52,7 +55,7 @@
 
 	@Test
 	void aSnailTamesAWildAdultOneTimeInFour() {
-		for (int roll : new int[] {0, 1}) {
+		for (int roll : new int[] {0, 1, 2, 3}) {
 			ServerLevel level = world(rolling(roll));
 			Player player = player(level, 1, 0);
 			ItemStack snails = hold(player, ModItems.SNAIL.get());
@@ -65,8 +68,8 @@
 			assertEquals(roll == 0, platapus.m_21824_());
 			assertEquals(roll == 0 ? player : null, platapus.m_269323_());
 			assertEquals(roll != 0, platapus.m_21827_());
-			// One entity event byte for each attempt: 7 when the roll of 0 tames, 6 when the roll
-			// of 1 fails.
+			// One entity event byte for each attempt: 7 when the roll of 0 tames, 6 when any of the
+			// rolls 1, 2 or 3 fails.
 			assertEquals(List.of((byte) (roll == 0 ? 7 : 6)), level.entityEvents);
 		}
 	}
@@ -106,6 +109,20 @@
 	}
 
 	@Test
+	void anEmptyHandNeitherSitsNorTamesAWildOne() {
+		ServerLevel level = world(rolling(0));
+		Player player = player(level, 1, 0);
+		PlatapusEntity platapus = add(PLATAPUS.get(), level, 0, 0);
+		// Even with every roll at 0, a bare hand on a wild adult orders nothing and sends no
+		// taming event.
+		platapus.m_6071_(player, HAND);
+		assertFalse(platapus.m_21827_());
+		assertFalse(platapus.m_21824_());
+		assertNull(platapus.m_269323_());
+		assertEquals(List.of(), level.entityEvents);
+	}
+
+	@Test
 	void theOwnersEmptyHandTogglesSitAndALarvaReleasesWithoutBeingUsed() {
 		ServerLevel level = world();
 		Player owner = player(level, 1, 0);
@@ -128,16 +145,48 @@
 		assertEquals(5, larvae.getCount());
 	}
 
-	private static List<Integer> hopsAfterSitting(int sitTicks, boolean hurt) {
+	@Test
+	void aStrangersEmptyHandOrLarvaNeitherSitsNorReleasesAndLeavesTheSitCount() {
+		ServerLevel level = world();
+		Player owner = player(level, 1, 0);
+		Player stranger = player(level, 3, 0);
+		PlatapusEntity platapus = tamed(level, owner, 0, 0);
+		// A standing one stays standing when a stranger's hand is empty.
+		assertEquals(InteractionResult.PASS, platapus.m_6071_(stranger, HAND));
+		assertFalse(platapus.m_21827_());
+		// The owner's sit holds for 50 ticks before the stranger tries again, first empty-handed
+		// and then with larvae.
+		platapus.m_6071_(owner, HAND);
+		tick(level, 50);
+		assertEquals(InteractionResult.PASS, platapus.m_6071_(stranger, HAND));
+		assertTrue(platapus.m_21827_());
+		ItemStack larvae = hold(stranger, ModItems.LARVA.get());
+		assertEquals(InteractionResult.PASS, platapus.m_6071_(stranger, HAND));
+		assertTrue(platapus.m_21827_());
+		assertEquals(5, larvae.getCount());
+		assertSame(owner, platapus.m_269323_());
+		// Nothing the stranger did restarted or moved the count.
+		assertEquals(50, platapus.saveWithoutId(new CompoundTag()).m_128451_("OrderedSitTicks"));
+	}
+
+	private static List<Integer> hopsAfterSitting(int sitTicks, boolean hurt, boolean strangerFirst) {
 		ServerLevel level = world();
 		// A low ceiling cuts each hop short, so only the wait between hops keeps them apart.
 		level.fill(-1, 65, -1, 1, 65, 1, Blocks.STONE);
 		Player owner = player(level, 3, 0);
+		// The stranger stands on the other side of the ceiling and never owns the platapus.
+		Player stranger = player(level, -3, 0);
 		PlatapusEntity platapus = tamed(level, owner, 0, 0);
 		// The first empty-hand interaction orders the sit, and the count runs for sitTicks before
 		// the larva release.
 		platapus.m_6071_(owner, HAND);
 		tick(level, sitTicks);
+		if (strangerFirst) {
+			// The stranger's larva comes in the same tick as the owner's and must neither release
+			// the platapus nor disturb the count that decides the hops.
+			hold(stranger, ModItems.LARVA.get());
+			platapus.m_6071_(stranger, HAND);
+		}
 		hold(owner, ModItems.LARVA.get());
 		platapus.m_6071_(owner, HAND);
 		if (hurt) {
@@ -158,18 +207,28 @@
 	void aReleaseAfterALongSitBringsFiveHopsAtLeastNineTicksApart() {
 		// 3600 ticks of sitting bring five hops at least 9 ticks apart, while 3590 bring none, so
 		// the threshold lies between the two.
-		List<Integer> hops = hopsAfterSitting(3600, false);
+		List<Integer> hops = hopsAfterSitting(3600, false, false);
 		assertEquals(5, hops.size());
 		for (int i = 1; i < hops.size(); i++) {
 			assertTrue(hops.get(i) - hops.get(i - 1) >= 9, hops.toString());
 		}
-		assertEquals(List.of(), hopsAfterSitting(3590, false));
+		assertEquals(List.of(), hopsAfterSitting(3590, false, false));
+	}
+
+	@Test
+	void aStrangersLarvaBeforeTheOwnersLeavesTheHopsAsTheyWere() {
+		// The stranger's larva lands in the same tick as the owner's, so the hop ticks must match
+		// those of a plain release exactly, and a sit too short for hops stays without them.
+		List<Integer> hops = hopsAfterSitting(3600, false, true);
+		assertEquals(5, hops.size());
+		assertEquals(hopsAfterSitting(3600, false, false), hops);
+		assertEquals(List.of(), hopsAfterSitting(3590, false, true));
 	}
 
 	@Test
 	void damageToATamedOneClearsSittingAndPendingHops() {
 		// A hit right after the release leaves no hops at all within the 120 ticks.
-		assertEquals(List.of(), hopsAfterSitting(3600, true));
+		assertEquals(List.of(), hopsAfterSitting(3600, true, false));
 		ServerLevel level = world();
 		PlatapusEntity platapus = tamed(level, player(level, 3, 0), 0, 0);
 		platapus.m_21839_(true);
